The Home search box misses cards whose names are visibly what the user typed. Matching only lower-cases both sides, so a name stored with a decomposed accent ("e" plus a combining mark) never matches the same word typed as a single "é". Typing "musica" does not find "Música", which matters on keyboards without accent keys. "ist" does not find "İstanbul", because lower-casing "İ" leaves a stray dot behind. The filter should ignore case and accents, whichever way a letter is encoded, while still listing the cards under their group rows.

Today `rows(text)` builds its query with `text.toLowerCase(Locale.ROOT)`. For each card it tests `card.title.toLowerCase(Locale.ROOT).contains(query)`. The comment above claims this makes the match ignore case the same way on every device. That holds only for plain letters. `contains` compares UTF-16 code units, so two strings that look identical but are encoded differently never match.

Three cases follow from those lines. First, a name saved in decomposed form, such as "Cafe" followed by U+0301, lower-cases to "cafe\u0301". A typed "Café" lower-cases to "café" with a precomposed é, and the first string does not contain the second, so the card disappears even though the text is the same. Second, "Música Clásica" lower-cases to "música clásica", which does not contain "musica". A user without an accent key cannot find it. Third, with the root locale "İstanbul" lower-cases to "i" + U+0307 + "stanbul". The query "ist" is not a substring of that, because the combining dot sits between the "i" and the "s".

The fix is to send both sides through one function that builds a search key. It normalizes to NFD, which splits precomposed letters into a base letter plus combining marks, however the text arrived. It lower-cases with `Locale.ROOT`, and then strips every combining mark. The order matters. Lower-casing U+0130 yields a decomposed "i" + U+0307, and NFD already splits "İ" into "I" + U+0307, so the marks must be stripped after NFD, or that dot survives. With this function, "Música", "Mu\u0301sica" and "MUSICA" all give "musica", and "İstanbul" gives "istanbul".

I considered normalizing only to NFC. That would mend the composed-versus-decomposed mismatch but not the accent case, and not the dot left by "İ". Removing the marks is the one step that covers all three, and it matches what people expect from a search box. The trade-off is that the match becomes broader: "é" now also finds plain "e". The documentation on `setSearchText` must say the filter ignores accents as well as case, and the comment in `rows` that credits lower-casing alone has to be rewritten.

The mark pattern is compiled once as a static `Pattern` using `\p{M}+`, which matches any run of Unicode marks. This avoids recompiling it for every card on every search. `java.text.Normalizer` and `java.util.regex.Pattern` are both standard library classes, so the change needs two new imports and no other dependency. I am not changing what a card shows. `card.title` keeps its stored text, and only the comparison uses the key. `loadCards` stays as it is, so the SQL and the card fields are untouched.

The grouping logic does not change. A group row is still emitted when `card.subtitle` differs from the current group, and a group whose cards are all filtered out still gets no row. The header and search rows are still the shared `header` and `search` objects, so the diff treats them as unchanged. A null query still becomes the empty string. An empty key is contained in every other key, so every card shows. That also holds for a query made only of combining marks, which now reduces to the empty string and shows everything. That seems right, since such a query has no letters to match.

Take cards "Música" (Feed), "News" (Feed), "Shop" (Web) and the query "mus". Currently the rows are header and search only, because "música" does not contain "mus", since "mús" differs from "mus" at the accented u. With the new key the rows are header, search, the Feed group, then Música. The query "MÚSICA" already works today and keeps working, giving the same rows.

A test should load modules named "Música", "Cafe\u0301" and "İstanbul" of one type. It should call `setSearchText` with "musica", with "Café" and with "ist", and check that each leaves exactly header, search, one group row and the expected card. It should also check that a non-matching query leaves only header and search, and that null restores every card.

@@ -21,9 +21,11 @@
 import com.appyet.context.ApplicationContext;
 import com.scifi.movies.spedjsulyjcjupw.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The Home module: a card for each other module, grouped by module type, with a search box that
@@ -54,6 +56,8 @@
     private final HomeItem header = new HomeItem("_HEADER", null);
     private final HomeItem search = new HomeItem("_SEARCH", null);
     private final List<HomeItem> cards = new ArrayList<>();
+    /** Matches the combining accents that NFD splits off a letter. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,21 +72,24 @@
         return view;
     }
 
-    /** Shows only the cards whose name contains the text (ignoring case); null or empty shows all. */
+    /**
+     * Shows only the cards whose name contains the text, ignoring case and accents; null or empty
+     * shows all.
+     */
     public void setSearchText(String text) {
         adapter.setItems(rows(text));
     }
 
     private List<HomeItem> rows(String text) {
-        // Lower-casing both sides with Locale.ROOT makes the match ignore case the same way on
-        // every device; the empty query is contained in every title, so all cards stay.
-        String query = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        // Both sides go through searchKey, so case, accents and the way a letter is encoded do not
+        // affect the match; the empty query is contained in every title, so all cards stay.
+        String query = text == null ? "" : searchKey(text);
         List<HomeItem> rows = new ArrayList<>();
         rows.add(header);
         rows.add(search);
         String group = null;
         for (HomeItem card : cards) {
-            if (!card.title.toLowerCase(Locale.ROOT).contains(query)) continue;
+            if (!searchKey(card.title).contains(query)) continue;
             // A group row is emitted whenever the type changes, which works because the query
             // orders by Type and each type forms one run. Example: cards News (Feed), Blog (Feed),
             // Shop (Web) with query "s" give header, search, Feed, News, Web, Shop; a group with
@@ -94,6 +101,18 @@
             rows.add(card);
         }
         return rows;
+    }
+
+    /**
+     * Turns text into the form used for matching. NFD splits a letter such as "é" into "e" and a
+     * combining accent, whichever way it was stored, and the accents are then dropped, so "Café"
+     * and "cafe" give the same key. Lower-casing with Locale.ROOT makes the result the same on
+     * every device; dropping the marks after lower-casing also removes the dot that "İ" leaves
+     * behind, so "ist" finds "İstanbul".
+     */
+    private static String searchKey(String text) {
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        return MARKS.matcher(lower).replaceAll("");
     }
 
     private void loadCards() {
